The paged group-definition query always sends back every property of every entry, even when a caller, such as a picker, needs only one or two of them. Callers should be able to name the entry properties they want in an optional `fields` query parameter on the same address. The response's own top-level properties must stay complete, and requests without `fields` must behave as they do now.

Today qryGroupDefListPage turns the request into the ability's type, calls the ability, raises a ZTBusinessException with respDesc unless respCode is "0000", and then copies the whole result into this module's response type. The copy is the only step that decides what goes out, and it has no input from the caller: every property both types share is passed on for every entry. A caller that wants two properties per entry still receives them all.

That copy already goes through JSON.toJSONString, so it is the natural place to narrow things. fastjson accepts a PropertyPreFilter there, which is asked for each property together with the object that owns it. Given names alone and no class, the ready-made SimplePropertyPreFilter matches them at every level, so a caller would also have to list the response code, the paging values and the list property or lose them. Comparing the owning object with rspBO avoids that: everything directly on the response passes, and only objects below it are narrowed. I keep the same response type instead of returning a loose JSON object, so values such as dates are still written the way that type is written now. The price is that an unrequested property comes back unset rather than absent; whether an unset one still appears as a null in the body depends on the message converter.

I put the option on the same path with a params condition. Spring prefers the mapping whose params condition matches, so a request carrying `fields` goes to the new method and every other request goes to the existing one, whose signature stays as the interface declares it. Both need the same call and the same respCode check, so these move into one private method and a failure reads identically either way.

Take a successful result whose list holds one entry with x=1 and y=2. Under the present lines a POST with ?fields=x ignores the parameter, and the entry arrives with both values. Under the new lines x is 1, y is unset, and the respCode of "0000" is still there. Without the parameter both values arrive as before. If the ability answers "9999" with respDesc "no access", both routes throw a ZTBusinessException with that text.

Some edges matter. An empty `fields=` converts to an empty set, and I treat that as no narrowing, since a list of blank entries helps nobody. An unknown name selects nothing and raises no error. An object nested inside an entry survives only if its own property is named, and its inner properties must be named too. Tests should pin the narrowed entry, the intact top level, the empty parameter, the unchanged plain request and the failure on both routes, preferably through the web layer so that the choice of mapping is covered. One thing still has to be checked: if this bean is ever wrapped in an interface-based proxy, Spring refuses a mapped method that the interface lacks. Class-based proxies are probably in use, and they have no such limit.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccCommodityQryGroupDefAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccCommodityQryGroupDefAbilityReqBO;
@@ -20,7 +21,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommodityQryGroupDefAbilityService")
@@ -34,13 +38,31 @@
     @Override
     @PostMapping("qryGroupDefListPage")
     public DycUccCommodityQryGroupDefAbilityRspBO qryGroupDefListPage(@RequestBody DycUccCommodityQryGroupDefAbilityReqBO reqBO) {
+        UccCommodityQryGroupDefAbilityRspBO rspBO = queryAbility(reqBO);
+        // Whatever the ability returned reaches the caller only through properties that this
+        // module's response type declares under the same names.
+        return JSON.parseObject(JSON.toJSONString(rspBO),DycUccCommodityQryGroupDefAbilityRspBO.class);
+    }
+
+    /**
+     * Same path as above, chosen when the request carries a "fields" query parameter: a
+     * comma-separated list of the entry properties to fill. Properties of the response itself are
+     * always kept; below it, only the named ones are. An empty list keeps everything.
+     */
+    @PostMapping(value = "qryGroupDefListPage", params = "fields")
+    public DycUccCommodityQryGroupDefAbilityRspBO qryGroupDefListPageByFields(@RequestBody DycUccCommodityQryGroupDefAbilityReqBO reqBO,
+                                                                              @RequestParam("fields") Set<String> fields) {
+        UccCommodityQryGroupDefAbilityRspBO rspBO = queryAbility(reqBO);
+        PropertyPreFilter filter = (serializer, source, name) -> source == rspBO || fields.isEmpty() || fields.contains(name);
+        return JSON.parseObject(JSON.toJSONString(rspBO, filter), DycUccCommodityQryGroupDefAbilityRspBO.class);
+    }
+
+    private UccCommodityQryGroupDefAbilityRspBO queryAbility(DycUccCommodityQryGroupDefAbilityReqBO reqBO) {
         UccCommodityQryGroupDefAbilityReqBO uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccCommodityQryGroupDefAbilityReqBO.class);
         UccCommodityQryGroupDefAbilityRspBO rspBO = uccCommodityQryGroupDefAbilityService.qryGroupDefListPage(uccCommodityQryGroupDefAbilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        // Whatever the ability returned reaches the caller only through properties that this
-        // module's response type declares under the same names.
-        return JSON.parseObject(JSON.toJSONString(rspBO),DycUccCommodityQryGroupDefAbilityRspBO.class);
+        return rspBO;
     }
 }
